The registration tests check the under-18 refusal only on an almost empty personal details form. There, a missing surname or other field would already stop the pager, so they never show that age alone blocks progress. They also never re-enter a too-young date over one that was already accepted. A refusal that left the earlier date in the field, or let a fully filled minor through, would go unnoticed. Please cover both cases: a minor with every other field and the gender filled must stay on the first page, unregistered, and a refused re-entry must empty the field.

The second test, personalDetailsRefuseAMissingFieldAndAMinor, types only a name before testing birth dates. It enters a date one day short of eighteen years ago, expects "You must be at least 18 years old" and an empty edit_birth_date_txt, then enters exactly eighteen years ago and expects the unpadded day-month-year text. Only after that does it assert that view_pager_prsnl_details is on item 0 and that the user's registered flag is 0. With the surname still missing, that pager assertion proves nothing about the age rule. The surname check alone would keep the pager on page 0.

There is a second gap in the same test. The refusal and clearing are only seen when the field starts empty. The case where a valid date is already in the field and the user then picks a too-young one is never tried. If the screen kept the earlier accepted value on refusal, the form would still carry a valid-looking birth date and could move on. That is the input the age check exists to stop.

For the re-entry case I extend the second test right after the accepted date is confirmed. It waits three seconds, the same way the test already does after the surname error, so the earlier age message cannot still be showing and satisfy the contains check by accident. Then it picks eighteen.plusDays(1) again and expects the message and an empty field. Take a run today where eighteen is 2006-05-10. After birthDate(eighteen) the field reads "10-5-2006". After re-entering 2006-05-11 it must read "" rather than "10-5-2006". The pager and registered assertions that follow still hold, and their comment stays true.

For the fully filled case I need the whole personal page filled with a chosen birth date. The first test already types every field inline, from name through the current location. Copying those sixteen lines into a new test would leave two long copies to keep in step. So I move them into a private helper, personalDetails(LocalDate), placed next to birthDate and contact and written in the same style. It fills everything except the gender. The first test then calls it with LocalDate.of(1990, 3, 4) right after takePhoto(). It types exactly what it typed before, in the same order, so its later checks still apply. The "+233" code, "GH", latitude "6.4541" and the comment that every other personal field is filled all rest on the same input.

The new test signs in with NEW, takes the photo, and fills the page with LocalDate.now().minusYears(18).plusDays(1). It asserts the birth date field is empty, then selects male and presses next_btn_pesnldetail. Now every field except the refused birth date is filled, gender included. So the only reason the pager can stay on item 0, with registered still 0, is that the age refusal took effect. That is the check the second test cannot make.

In the new test I deliberately do not assert the age message text. In the helper, birthDate is followed by typing the address, picking state and occupation and the location. Whether a transient message is still on screen by then depends on timing. The second test's three-second waits suggest messages linger and can overlap. The empty field and the unmoved pager are what matter, and both are stable.

I considered building a date that is not eighteen years minus one day, such as a future date. But eighteen.plusDays(1) is the tightest boundary and is already the test's refused input, and a future date adds nothing the boundary does not. The LocalDate arithmetic handles leap days the same way for both the accepted and refused dates. The refused date stays exactly one day past the accepted one.

No new imports are needed: LocalDate, PersonalDetails and the assertions are already imported. Names other code may rely on, such as NEW, the existing tests and the helpers, keep their signatures. No existing assertion is weakened. The first test's steps reach the same screen state through the helper, and the second test only gains checks.

@@ -35,22 +35,7 @@
         signInVerified(NEW);
         assertEquals(PersonalDetails.class, device.top().getClass());
         takePhoto();
-        device.type("edit_name_txt", "Tunde");
-        device.type("edit_surname_txt", "Bakare");
-        device.click("country_iso_code");
-        device.type("country_code_picker_search", "Ghana");
-        device.click("Ghana (+233)");
-        device.type("edit_mobile_no_txt", "241234567");
-        birthDate(LocalDate.of(1990, 3, 4));
-        device.type("edit_address_txt", "3 Awolowo Road, Ikoyi");
-        device.click("state");
-        device.click("Lagos");
-        device.click("occupation");
-        device.click("Engineer");
-        device.type("edit_office_address_txt", "5 Broad Street");
-        device.click("current_location");
-        device.type("place_text", "6.4541,3.4246");
-        device.click("OK");
+        personalDetails(LocalDate.of(1990, 3, 4));
         device.click("next_btn_pesnldetail");
         // Every other personal field is filled, so this error shows the gender choice is checked
         // separately.
@@ -122,8 +107,28 @@
         // "4-3-" followed by the year.
         assertEquals(eighteen.getDayOfMonth() + "-" + eighteen.getMonthValue() + "-" + eighteen.getYear(),
                 device.text("edit_birth_date_txt"));
+        device.waitSeconds(3);
+        // Re-entering a date a day short of 18 over an accepted one must clear the field rather
+        // than leave the earlier accepted date in place.
+        birthDate(eighteen.plusDays(1));
+        assertTrue(device.screen().contains("You must be at least 18 years old"));
+        assertEquals("", device.text("edit_birth_date_txt"));
         assertEquals(0, PersonalDetails.view_pager_prsnl_details.getCurrentItem());
         // The pager never left its first page and the user is still unregistered.
+        assertEquals(0, user(NEW).get("registered").getAsInt());
+    }
+
+    @Test
+    public void aMinorIsRefusedEvenWithEveryOtherPersonalFieldFilled() throws Exception {
+        signInVerified(NEW);
+        takePhoto();
+        personalDetails(LocalDate.now().minusYears(18).plusDays(1));
+        assertEquals("", device.text("edit_birth_date_txt"));
+        device.click("select_male");
+        device.click("next_btn_pesnldetail");
+        // Every field but the refused birth date is filled, gender included, so only the age
+        // refusal can keep the pager on its first page.
+        assertEquals(0, PersonalDetails.view_pager_prsnl_details.getCurrentItem());
         assertEquals(0, user(NEW).get("registered").getAsInt());
     }
 
@@ -141,6 +146,26 @@
         device.click("OK");
     }
 
+    /** Fills every field of the personal details page except the gender, with the given birth date. */
+    private void personalDetails(LocalDate birth) {
+        device.type("edit_name_txt", "Tunde");
+        device.type("edit_surname_txt", "Bakare");
+        device.click("country_iso_code");
+        device.type("country_code_picker_search", "Ghana");
+        device.click("Ghana (+233)");
+        device.type("edit_mobile_no_txt", "241234567");
+        birthDate(birth);
+        device.type("edit_address_txt", "3 Awolowo Road, Ikoyi");
+        device.click("state");
+        device.click("Lagos");
+        device.click("occupation");
+        device.click("Engineer");
+        device.type("edit_office_address_txt", "5 Broad Street");
+        device.click("current_location");
+        device.type("place_text", "6.4541,3.4246");
+        device.click("OK");
+    }
+
     private void contact(String name, String relation) {
         device.type("emergency_contact_name", name);
         device.type("emergency_contact_number", "8020000001");
